The clock checks can only compare readings they take themselves, one straight after the other. A caller who wants to know whether the system clock was set back while some longer piece of work ran cannot find out: the check starts too late, and will usually just say that time stood still. Let a caller hand over a millisecond reading taken earlier and get the same kind of report, in the same three messages, for the time since that reading. The existing numbered checks must keep their names, their output and the way they read the clock.

Each numbered clock check reads System.currentTimeMillis into oldTimeStamp, reads it again into newTimeStamp on the next line, and then prints one of three messages. If the newer value is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals oldTimeStamp it prints "Time stood still!". Anything else gives "Ok, time still moving forward". The comparison itself is reasonable. What limits it is where the first value comes from, because the caller has no say in that.

Since oldTimeStamp is a local filled on entry, the period under observation is only the gap between neighbouring statements. At millisecond resolution the readings will usually be equal, so the usual answer is probably that time stood still. A backward step shows up only if it lands in that tiny gap. A step that happens while the caller is doing real work is over by the time the method starts, and nothing in the method can reveal it.

A concrete case makes this plain. A caller notes 5000, runs something, and meanwhile the system clock is set back, so it now shows 4200. Calling logClockOrder2 today reads 4200, 4200 and, if the millisecond has not turned, 4200 again. The first test is false, the second is true, and the output is "Time stood still!". The caller's 5000 never enters into it, because the method has no parameter to receive it.

With the new method the same caller passes 5000 to logClockOrderSince. The method reads 4200 into newTimeStamp, finds 4200 smaller than 5000, and prints "Time travelling, woo hoo!". In the ordinary case, where the clock has advanced to 5750, the first test is false, the third reading of about 5750 is not 5000, and the output is "Ok, time still moving forward". Today logClockOrder2 called at that moment would most likely say that time stood still, which is no help to someone asking about the last 750 milliseconds.

So the need is small: the earlier reading has to be able to come from outside. Everything after that first reading already does what I want. I therefore make oldTimeStamp a parameter of one public method, keep the second reading, the comparisons, the third reading and the three messages there, and have each numbered check call it with a fresh System.currentTimeMillis value.

The delegation matters as much as the new entry point. If I only added a method beside the existing ones, there would be one more copy of a decision that already stands in seven places, and the supplied-reading variant could drift away from the others in wording or in its tests. With a single body, a report about a caller's reading means the same as a report from a numbered check, and the numbered methods each shrink to a line saying where their starting point comes from.

I check that the numbered checks really behave as before. Today the order is: read the old value, read the new value, compare, and read once more only if the first comparison fails. After the change the argument is evaluated before the call, so the old value is still read first; the method then reads the new value, compares, and reads again under the same condition. The number of clock reads on each path is unchanged, and so are the texts. The only addition is one method call between the first two reads.

It is tempting to tidy the third read away and compare newTimeStamp with oldTimeStamp instead. I leave it alone, because that would change results for the existing methods when the millisecond turns between the second and third reads. With old 5000, new 5000 and a third reading of 5001, the present code reports forward movement; reusing newTimeStamp would report that time stood still. That is a separate decision from letting the caller choose the starting point, and nobody using the numbered checks should see it as a side effect.

That third read does leave an odd corner. If the clock is at 5000 for the first two readings and is set back to 4999 before the third, neither test matches and the output claims time is moving forward. The comment in the last branch already admits that the third reading may differ in either direction. I keep the behaviour and reword the comment so that it names this case outright, since it now applies to supplied readings as well.

I consider keeping the starting point inside the object, with one call to begin and another to report. The header comment says the class is field-free and that no call order applies, and a start and report pair would break both statements. It would also make two overlapping measurements on one instance interfere with each other. A parameter avoids all of that: the caller owns the value and can hold as many of them as it likes.

System.nanoTime is the usual choice for measuring elapsed time, but it is wrong for this purpose. It does not follow adjustments to the system clock, so it would never show the backward step this check exists to notice. The supplied value has to come from the same source the method reads, and the comment on the new method therefore says it is a System.currentTimeMillis reading. A plain long matches the type the present locals use and needs no import.

Unusual arguments need no special treatment. A value ahead of the clock is reported as time travel, which is the correct reading of the numbers even if the caller made it up. Zero or a negative value is simply a very old reading and gives the forward message. Because the method only compares the two longs and never subtracts them, extreme values cannot overflow. A reading taken in the same millisecond as the call behaves just as a numbered check does.

The header comment needs attention too. It says the methods are independent and that those sharing a stem have identical bodies; neither holds once the numbered clock checks call a method whose name begins the same way. I limit the second claim to numbered methods and describe where each kind of clock check gets its starting point. The new method is public and can be overridden, so a subclass that happened to declare the same signature would intercept the numbered checks; I think that is unlikely, but it is worth a search before merging.

A test can capture System.out and pin down two cases without controlling the clock. A reading an hour ahead of the current time must print the time travelling message, and one an hour behind must print the forward message, each as exactly one line. The standing still message depends on the millisecond not turning, so I would not assert it directly. For the numbered checks it is enough to assert that each call prints one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, field-free methods. Wrapped-failure methods always end by throwing a
- * RuntimeException around a checked Exception. Clock checks compare successive
- * System.currentTimeMillis reads and print the result. Static Hello printers, current-time Date
- * factories and empty counted loops fill out the class. No state is shared between methods, so no
- * call order applies, and methods with the same stem have identical bodies.
+ * Holds field-free methods. Wrapped-failure methods always end by throwing a RuntimeException
+ * around a checked Exception. Clock checks compare System.currentTimeMillis reads and print the
+ * result: the numbered ones start from a reading of their own, logClockOrderSince from one that
+ * its caller took earlier. Static Hello printers, current-time Date factories and empty counted
+ * loops fill out the class. No state is shared between methods, so no call order applies, and
+ * numbered methods with the same stem have identical bodies.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -52,46 +53,41 @@
     }
 
     /**
-     * Takes two clock readings in a row and prints which way time moved between them.
-     */
-    public void logClockOrder1() {
-        long oldTimeStamp = System.currentTimeMillis();
+     * Compares the clock with oldTimeStamp, a System.currentTimeMillis reading the caller took
+     * earlier, and prints which way time has moved since. The reading may be of any age, so the
+     * work to be watched can run between taking it and calling this method. A value ahead of the
+     * clock is reported as time travel.
+     */
+    public void logClockOrderSince(long oldTimeStamp) {
         long newTimeStamp = System.currentTimeMillis();
-        // Example: old 5000 and new 4999 is true here only if the system clock was set back
-        // between the reads.
+        // Example: old 5000 and new 4999 is true here when the system clock was set back after
+        // the earlier reading was taken.
         if (newTimeStamp < oldTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == oldTimeStamp) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither earlier test matched, including a third reading that
-            // differs from oldTimeStamp in either direction.
+            // Reached whenever neither earlier test matched. That includes the rare case where
+            // the clock is set back right after newTimeStamp is read, so that the last reading
+            // falls below oldTimeStamp.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two clock readings in a row and prints which way time moved between them. Use
+     * logClockOrderSince to cover a longer stretch.
+     */
+    public void logClockOrder1() {
+        logClockOrderSince(System.currentTimeMillis());
+    }
+
     public void logClockOrder2() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void logClockOrder3() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -127,15 +123,7 @@
      * fields.
      */
     public void logClockOrder4() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure8() {
@@ -155,15 +143,7 @@
     }
 
     public void logClockOrder5() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -178,15 +158,7 @@
     }
 
     public void logClockOrder6() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure11() {
@@ -217,15 +189,7 @@
      * Prints one of the three clock messages per call; the choice can differ between calls.
      */
     public void logClockOrder7() {
-        long oldTimeStamp = System.currentTimeMillis();
-        long newTimeStamp = System.currentTimeMillis();
-        if (newTimeStamp < oldTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrderSince(System.currentTimeMillis());
     }
 
     /**
